Tapping Logout in the side drawer ends the session on the spot: the cart flag is reset, the session is cleared and the home screen restarts, with no chance to back out. In a list of ordinary navigation items, one mistaken tap costs the user a fresh login. Logout should ask first. Only an explicit confirmation should log the user out, with the same result as today. Cancelling, pressing back or tapping outside should leave session, cart flag and current screen untouched. An unanswered question should still be there after the device is rotated.

In the drawer handler, the branch for `getString(R.string.logout)` does everything at once. It sets the "have_cart" preference to "false", calls `clearSession()`, calls `finishAffinity()` and starts a new `HomeActivity`. Nothing stands between the tap and the loss of the session. The entries around it only navigate or open the login screen, so Logout is the one item here whose effect cannot be undone by going back.

The need is for a question between choosing the item and performing those four steps. I want the steps themselves to stay exactly as they are and in the same order, because the restart is what gives the guest a correctly built drawer and badge. So I move them whole into a `logout()` function, and the drawer branch calls `confirmLogout()` instead. The branch still ends with `return true`, so the selection counts as handled whatever the user answers.

For the question I use the AppCompat `AlertDialog`. The file already imports from AppCompat, so there is no new dependency. A snackbar with an undo action would be the other natural shape, but undo does not fit here: the session is cleared and the activity is finished, so there would be nothing left to undo from. Delaying the real logout behind a timer would be worse, since the user would look logged in for a while after asking to leave.

The wording has to come from strings that exist. `R.string.logout` is already what the drawer entry matches on, so it serves as both the title and the confirming button, and the platform's `android.R.string.cancel` serves as the other button. The result is terse, but it asks one clear thing without needing a new sentence translated into every language the app supports. A fuller message can be added later along with its translations.

Take a logged-in user whose "have_cart" is "true" and who taps Logout by mistake. Under the present lines the preference becomes "false", the session is gone and a new home screen starts. Under the new lines the tap only opens the dialog. If the user picks Cancel, the null listener does nothing beyond closing it, "have_cart" is still "true", the session is intact and no activity has finished. If the same user picks the Logout button, the preference becomes "false", the session is cleared and the activity restarts, just as it does now.

Back and a tap outside need no code of their own. An alert dialog is cancelable by default, and I attach no cancel listener, so both simply close it. The only path into `logout()` is the positive button.

Rotation is the edge case that needs care. A dialog shown directly from an activity does not come back when the activity is recreated, and if it is still open when its activity is destroyed, Android logs a leaked window. I therefore keep a reference in `logoutDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The state is saved before destruction, so the dismissal does not erase the answer. A `DialogFragment` would handle this by itself, but it would need a separate class and a way to report back, which is more machinery than a single yes-or-no question deserves.

Restoring happens in `onCreate`, after the call to `super.onCreate`. At that point the stored language has already been applied by the lines above, so the reopened dialog should take its texts from the same locale as the rest of the screen. For example, with the question open when the device turns, the saved value is true and the new instance asks again. With the question already cancelled, or never opened, the value is false and nothing appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and startup goes on as before.

Other code that opens this screen is unaffected. `MyAccountFragment` and `SplashFirstFragment` both start `HomeActivity` without passing any extras, and I neither read nor require any. The account fragment may have its own way of logging out; if so, it does not go through this drawer branch and keeps its own behaviour. Whether it should ask as well is a separate decision that still has to be checked. The comment at the top of the class says that logout resets the flag before restarting, so it should now mention the confirmation too.

A test should pin down that selecting Logout leaves both the preference and the session alone, that cancelling keeps them so, and that confirming sets "have_cart" to "false", clears the session and starts a new `HomeActivity`. A second test should recreate the activity with the dialog open and expect it to be showing again, then cancel, recreate once more and expect no dialog. Together these cover the one behaviour that changes and the two ways it could quietly go wrong.

@@ -4,8 +4,9 @@
  * the NavController, declares the top-level destinations, builds the drawer and installs listeners
  * that swap the toolbar's back icon for the menu button. Drawer and bottom-bar selections send
  * guests to AuthActivity for account-only screens and otherwise navigate through the same
- * NavController. The cart badge depends on the "have_cart" preference and login state, and logout
- * resets that flag before restarting the activity.
+ * NavController. The cart badge depends on the "have_cart" preference and login state. Logout asks
+ * for confirmation first, then resets that flag and clears the session before restarting the
+ * activity.
  */
 package app.vivo.care.presentation.activity
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,12 +43,29 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val logTag = "HomeActivity"
 
+    // Saved-state key telling a recreated activity that the logout question was still open
+    private val logoutPromptKey = "logout_prompt_open"
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that resources inflated during creation use the stored
         // language, setting both the JVM default locale and this context's locale.
         Locale.setDefault(Locale(LocaleUtil.getLanguage()))
         LocaleUtil.applyLocale(this, LocaleUtil.getLanguage())
         super.onCreate(savedInstanceState)
+        // A dialog does not survive recreation by itself, so an unanswered question is asked again
+        if (savedInstanceState?.getBoolean(logoutPromptKey) == true) confirmLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutPromptKey, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -148,13 +167,8 @@
             }
 
             getString(R.string.logout) -> {
-                // Resets the cart flag and clears the session, then finishAffinity closes this and
-                // the activities beneath it in the task. A fresh HomeActivity rebuilds the drawer
-                // with the Login item and the badge for a guest.
-                viewModel.userLocalUseCase.setPreference("have_cart", "false")
-                viewModel.userLocalUseCase.clearSession()
-                finishAffinity()
-                startActivity(Intent(this, HomeActivity::class.java))
+                // The session ends only once the user confirms
+                confirmLogout()
                 return true
             }
 
@@ -164,6 +178,30 @@
         }
         navigateWithController(nav, destination, deepLink)
         return true
+    }
+
+    /**
+     * Asks before ending the session, since a mistaken tap in the drawer would cost a new login.
+     * Only the positive button logs out; Cancel, back and a tap outside just close the dialog.
+     */
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Resets the cart flag and clears the session, then finishAffinity closes this and the
+     * activities beneath it in the task. A fresh HomeActivity rebuilds the drawer with the Login
+     * item and the badge for a guest.
+     */
+    private fun logout() {
+        viewModel.userLocalUseCase.setPreference("have_cart", "false")
+        viewModel.userLocalUseCase.clearSession()
+        finishAffinity()
+        startActivity(Intent(this, HomeActivity::class.java))
     }
 
     private fun setupNavigation() {
